The appointment list only ever shows the day it was opened with. To look at a clerk's bookings for another day, staff have to go back and reopen the screen. When a clerk and date are given, tapping the date at the top should let them pick another day and see that day's bookings and duty info in place. Bookings, duty text or late answers from the previous day must never appear under the new date, and the picked day should survive a rotation. If duty info cannot be loaded, leave that label alone rather than failing.

The screen takes its day from one place. In initViews the date field is read from the launch extras, and nothing in that startup path offers a way to change it afterwards. The only route to another day is to leave and come back with different extras. BossOrderListActivity opens this screen with a bundle, so for someone checking several days for one clerk that is a round trip per day.

The data side is nearly ready for this. Both the order request and the duty request already pass the date field to OrderService, so a different day needs no new service call. What is missing is a control to choose the day and a careful switch of the state that hangs off it: the date itself, curPage, the rows on show, restCode and the duty label.

For the control I use the date header that is already on the screen. Previous and next buttons would need new views in the layout, and they are slow for jumping a week ahead. The platform's DatePickerDialog needs neither a resource nor a dependency, and opening it on the current date keeps the starting point obvious. I attach the click only in the branch where both clerkName and date are present, because that is the branch that fills the header. In the generic "我的预约" case the date may be null, and a picker would have nothing sensible to start from.

The switch builds a Calendar from the current date and sets only year, month and day, so the time of day carried by the original Date is kept. How the service turns that Date into a request probably ignores the time, but I prefer not to depend on it. Setting the three fields together also avoids the rollover that comes from changing the month alone on the 31st.

Choosing the day already shown does nothing. That avoids a pointless reload, and it also covers a quirk I know from some older platform versions, where the date dialog can deliver its result twice for a single confirmation. The second delivery finds the date already equal and returns before sending anything.

Paging is the first trap. curPage is shared between refresh and load-more and decides whether a result replaces the list or is appended. Suppose the list for 6 March has been read as far as curPage 3 and the user picks 8 March. If only the date changed, the next request would ask for page 3 of the 8th. The new code puts curPage back to 1 first, so the request is page 1 of the 8th and its rows replace the list.

The second trap is late answers. Today action() reads curPage and date from the fields when it runs, and the callback has no idea which day its result belongs to. With a fixed date that is harmless. Once the day can change, take the same example with the page 3 request for the 6th still in flight when the 8th is picked. Its callback would find curPage at 1 and treat the rows of the 6th as the first page of the 8th. With the new lines the request remembers the Date it was made for, the callback sees that it is no longer the current one, and those rows are never used.

I compare the Date objects by identity rather than with equals. Every switch creates a fresh Date, so going from the 6th to the 8th and back to the 6th still marks the very first request as outdated, although its day is the same again. For a launch without a date, both sides are null and the callback proceeds as it does now. The page number is captured beside the date, so the background call uses the values that held when the request was made.

A dropped answer still has one duty. If it belonged to a load-more, the footer indicator that the user started is probably still turning, and the first-page request for the new day will not close it. So the outdated branch calls loadmoreFinish for any page other than 1 and then returns. An outdated first page needs nothing of the kind, since the newer first-page request settles the header when it comes back. The branch also returns before setPullUpEnable(true), so an old answer cannot re-enable paging early.

Between the tap and the answer, the rows of the old day would sit under the new date, with buttons that act on those bookings. I therefore hand the adapter a new empty list at once and keep pull-up off until a response arrives, which matches how the screen starts. It has to be a new list rather than a clear() on the current one, because the adapter's list may be the very object the service returned. If the new request fails, the list stays empty under the right date, which is more honest than yesterday's rows.

The duty label has its own leftovers. The present callback sets the underline flag on the TextView's paint when the duty type is "QINGJIA" and never removes it. With one request per screen that cannot show. With several days, a "QINGJIA" day followed by an ordinary one would leave the second duty name underlined. Setting the flag from the comparison on every answer turns it off again. The label and restCode are also emptied at the moment of the switch.

That callback also reads res.getRestCode() straight away, so a missing result ends in a null dereference. One request per screen made that a single chance; a request per chosen day multiplies it. I return early when res is null, in the same condition that drops outdated answers. After a switch the label is already blank, so it stays blank, and on first opening it keeps whatever it had.

Recreation matters as well. Rotating the device would run initViews again and take the date from the extras, silently throwing the user back to the launch day. I save the date in onSaveInstanceState under a key of its own and prefer it over the extra when it exists. This assumes the base class passes the real saved state into initViews, which is probably so given the parameter's name, but it is worth checking. Launches without saved state read the extras as before, so existing callers and the test that builds an Intent for this activity get the same first screen.

Tests should pin down a few things. After a switch, the service should be asked for page 1 with the new day, and the list should be empty until that answer lands. A load-more result for the old day arriving late must leave the list alone. A "QINGJIA" answer followed by another type must leave no underline, a null duty result must not throw, picking the same day must send nothing, and a recreated activity should open on the chosen day.

@@ -6,9 +6,13 @@
  * the pull layout and adapter. curPage is shared by the refresh and load-more paths and decides
  * whether a result replaces the list or is appended to it. Each status change calls the service
  * and, on success, shows a toast and triggers the pull layout's refresh.
+ * When a clerk and date were given, tapping the date header opens a date picker. Picking another
+ * day reloads the orders and duty info for it, and answers still under way for the old day are
+ * dropped. The picked day is kept in the saved state and then wins over the launch extra.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +79,14 @@
      * with rows it becomes 2, and each non-empty load-more adds one.
      */
     private int curPage = 1;
+    /**
+     * Key under which the day on show is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * The day on show. Each switch to another day stores a new Date object, so requests can tell
+     * by identity whether they were made for the current day.
+     */
     private Date date;
     /**
      * Starts as the adapter's list, but setmOrderList later swaps in the service's list, so this
@@ -89,6 +102,11 @@
         clerkName = bundle.getString("clerkName");
         clerkCode = bundle.getString("clerkCode");
         date = (Date) bundle.getSerializable("date");
+        // After a recreation, for example a rotation, the day the user last picked is used instead
+        // of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) != null) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
 
         // The clerk name becomes the title and the date header is filled only when both extras are
         // present; otherwise a generic "my appointments" title is used and the date text is left
@@ -96,6 +114,13 @@
         if (clerkName != null && date != null) {
             setTitle(clerkName);
             setDateView();
+            // Only a filled header can be tapped, so the picker always has a date to start from.
+            aq.id(R.id.appointment_date_tv).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker();
+                }
+            });
         } else {
             setTitle("我的预约");
         }
@@ -174,7 +199,64 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putSerializable(STATE_DATE, date);
+        }
+    }
+
+    /**
+     * Opens the platform date picker on the day currently on show.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                switchToDate(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows another day: updates the header, drops everything that belongs to the old day and
+     * requests the orders and duty info again. The month counts from 0, as in Calendar.
+     */
+    private void switchToDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Picking the day already on show changes nothing. This also absorbs a second delivery of
+        // the same choice, which some older platform versions make.
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return;
+        }
+        // Only the day changes; the time of day of the original date is kept.
+        calendar.set(year, month, dayOfMonth);
+        date = calendar.getTime();
+        setDateView();
+
+        // The old rows must not stay under the new date while the request runs. A new list is
+        // passed, because the adapter's current one may belong to the service's result.
+        curPage = 1;
+        pullToRefreshLayout.setPullUpEnable(false);
+        adapter.setmOrderList(new ArrayList<OrderBeauticianScanModel>());
+        restCode = null;
+        aq.id(R.id.appointment_rest_tv).text("");
+
+        getOrderList();
+        doRequestHolidayInfo();
+    }
+
     private void getOrderList() {
+        // Fixed here, so the request and its callback agree on the day and page even if the user
+        // picks another day in the meantime.
+        final Date requestDate = date;
+        final int requestPage = curPage;
         aq.action(new Action<BaseListModel<OrderBeauticianScanModel>>() {
 
 
@@ -183,11 +265,21 @@
                 // isShowAll is set to true right before every call, so each list request asks with
                 // it on.
                 isShowAll =true;
-                return OrderService.getInstance().getOrderList(curPage, date, isShowCancel, isShowAll,clerkCode);
+                return OrderService.getInstance().getOrderList(requestPage, requestDate, isShowCancel, isShowAll,clerkCode);
             }
 
             @Override
             public void callback(int statusCode, String url, BaseListModel<OrderBeauticianScanModel> res, AjaxStatus status) {
+                // Compared by identity on purpose: leaving a day and coming back to it also makes
+                // the earlier request outdated.
+                if (requestDate != date) {
+                    // The first-page request for the new day does not end a load-more, so an
+                    // outdated load-more ends its own indicator here.
+                    if (requestPage != 1) {
+                        pullToRefreshLayout.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 // Pull-up is turned on first. Each branch below turns it off again when no further
                 // page should be fetched.
                 pullToRefreshLayout.setPullUpEnable(true);
@@ -257,28 +349,32 @@
     }
 
     private void doRequestHolidayInfo() {
+        final Date requestDate = date;
         aq.action(new Action<OrderBeauticianRestInfo>() {
 
             @Override
             public OrderBeauticianRestInfo action() {
                 // Asks for the clerk's duty or arrangement info for the same date as the list.
-                return OrderService.getInstance().getBeauticianArrangeInfo(clerkCode, date);
+                return OrderService.getInstance().getBeauticianArrangeInfo(clerkCode, requestDate);
             }
 
             @Override
             public void callback(int statusCode, String url, OrderBeauticianRestInfo res, AjaxStatus status) {
+                // An answer for a day no longer on show is dropped. Without a result the label is
+                // left as it is, which after a switch of day means empty.
+                if (requestDate != date || res == null) {
+                    return;
+                }
 
                 // restCode is kept in a field; the callback otherwise only uses dutyName and
                 // dutyType for the rest text view.
                 restCode = res.getRestCode();
                 String dutyName = res.getDutyName();
                 TextView textView = aq.id(R.id.appointment_rest_tv).getTextView();
-                // Only this duty type gets an underline. The flag is set on the TextView's paint
-                // and stays on for later text.
-                if ("QINGJIA".equals(res.getDutyType())){
-                    //下划线
-                    textView.getPaint().setUnderlineText(true);
-                }
+                // Only this duty type gets an underline. The flag lives on the TextView's paint and
+                // would stay on for later text, so it is set or removed for every answer.
+                //下划线
+                textView.getPaint().setUnderlineText("QINGJIA".equals(res.getDutyType()));
                 textView.setText(dutyName);
             }
         });
